Looking up a candidate's row on the Messages pages settles on the first shown view that carries the name, wherever it sits on the page. If the same words also appear outside the list, in a heading or a filter, the lookup climbs out of the view tree and dies with a cast or null error, although the candidate is listed. A candidate's row should be found by the text in the list itself, never by a view's id name. When no list holds the view or the name, the test should fail with a readable assertion.

The row lookup by name takes two steps that do not agree with each other. It first calls `in(page(phone), name)`, which returns the first shown view on the page matching the name, and then hands that view to `row(View)`, which assumes the view sits inside a `RecyclerView`. Nothing in the first step guarantees what the second step relies on. The comment promises the row of the shown page's list that names the candidate, but the search covers the whole page.

The climb in `row(View)` has no way to stop other than meeting a `RecyclerView`. For a view outside every list it keeps casting the parent to `View`. At the top of an attached window the parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view belongs to a detached tree, such as a row the list has already let go, the parent is null, the cast passes, and the next `getParent()` call throws `NullPointerException`. Neither tells the reader of a failing test that the view simply was not in a list.

Take a page with a heading that reads "X" above a list whose second row also reads "X". Today `in` returns the heading, the "X listed" assertion passes because something was found, and `row(found)` climbs from the heading to the window root and throws. With the new lines, `listed` reaches the heading, `rowAround` returns null for it, the walk goes on into the list, and the second row comes back. If only the heading reads "X", the walk ends with null and the test fails on "X listed", which is exactly the fact that is wrong.

The smallest repair would be to turn the climb's crash into an assertion and leave the search alone. That gives a better message but still fails a test whose candidate really is in the list, so it treats only half the problem. The search has to carry on past a match that no list holds, which is why the list check moves into the walk itself.

Another route would be to find the page's `RecyclerView` first and look only at its children. I decide against it because it raises the question of which list to take when a page has several or when one is nested in another. Today the climb stops at the nearest `RecyclerView`, so a match in a nested list yields the inner row. By keeping the depth-first order and the same nearest-list rule, any name whose first match by text is already in a list gets the same row as before. The existing tests look up candidates by their displayed names and then read buttons and times inside the row, so they should probably notice nothing.

The climb goes into `rowAround`, which returns null rather than failing, because the two callers need different answers. For `listed`, a view outside a list is an ordinary case to pass over. For `row(View)`, it is a mistake in the test, so there the null becomes an assertion naming the view through its own string form. The loop tests `parent instanceof View` before casting, which covers both the window root and a null parent. A caller of `row(View)` sees a different failure type in those two situations, an `AssertionError` instead of a runtime exception, and the same row in every situation that works now.

Matching deserves some care too. `in` accepts either an id name or a text, which suits calls such as finding `btn_tag` inside a row, but a candidate is named by what the row displays. I therefore let the row lookup compare text only. The visible consequence is that passing an id name to `row(Phone, String)` no longer finds anything; the parameter is called `name` and the comment speaks of a candidate, so that was never its purpose. `in` itself keeps accepting both.

The text comparison is then needed in two places, so it becomes `reads`, and `in` uses it in its condition with the id check still first. The expression is the one that stands there now, a `TextView` check followed by `contentEquals`, so `in` finds the same views as before. That matters because tests also use it to assert that a candidate is absent from a page, and its results must not shift under them.

`listed` repeats the shape of the walk in `in`, including the `isShown()` check at the top, so hidden views and everything beneath them stay out of consideration. I accept the second short recursion rather than giving `in` a flag or a predicate object, since the two differ in what they return: one the matching view, the other the row around it. One limit remains: if two rows carry the same name, the first in view order wins, as it does now when neither match is outside a list.

A test for this should pin down three things: a name shown both above and within a list yields the row within it; a name shown only outside a list fails with the "listed" message; and `row(View)` on a view with no list around it fails as an assertion rather than a cast error. A small hand-built layout attached to an activity would be enough for all three, because none of them depends on the server data behind the real pages.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelvirio.job91company.AppTestBase;
@@ -48,18 +49,30 @@
 
     /** The row of a list that holds this view. */
     static View row(View inRow) {
+        View row = rowAround(inRow);
+        assertNotNull("list row around " + inRow, row);
+        return row;
+    }
+
+    /** The row of the nearest list that holds this view, or null if no list does. */
+    private static View rowAround(View inRow) {
         View view = inRow;
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
-        return view;
+        return null;
     }
 
     /** The row of the shown page's list that names this candidate. */
     static View row(Phone phone, String name) {
-        View found = in(page(phone), name);
-        assertNotNull(name + " listed", found);
-        return row(found);
+        View row = listed(page(phone), name);
+        assertNotNull(name + " listed", row);
+        return row;
     }
 
     /** The shown view under root with this id name or text, or null. */
@@ -67,7 +80,7 @@
         if (!root.isShown()) {
             return null;
         }
-        if (idOrText.equals(idName(root)) || root instanceof TextView && idOrText.contentEquals(((TextView) root).getText())) {
+        if (idOrText.equals(idName(root)) || reads(root, idOrText)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -75,6 +88,31 @@
                 View found = in(((ViewGroup) root).getChildAt(i), idOrText);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first list row under root that shows this name as a text, or null. The same text outside
+     * every list, in a heading or a filter, is passed over.
+     */
+    private static View listed(View root, String name) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (reads(root, name)) {
+            View row = rowAround(root);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = listed(((ViewGroup) root).getChildAt(i), name);
+                if (row != null) {
+                    return row;
                 }
             }
         }
@@ -89,6 +127,11 @@
         }
     }
 
+    /** Whether this very view, not one inside it, shows exactly this text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
